The parser uses the text of each child element of image_process_response exactly as it comes out of the document, whitespace included. A reply that is indented or pretty-printed, such as `<status>` followed by a newline, some indentation, `ok` and another newline, gives a status that never equals the expected value. A padded `<err_code> 42 </err_code>` is reported as -1. A `thumb1_url` holding only whitespace looks like a real URL to the upload task. Surrounding whitespace should be ignored for every value, so the same answer from the server parses the same way however it is laid out.

Today `parse` finds the first image_process_response element and reads its direct children with `XmlUtils.getChildText`, once for each name. The result goes straight into `status`, `description`, `limitedImageUrl`, `resultUrl`, `thumb1Url` and `thumb2Url`. The `err_code` text goes to `Integer.parseInt` whenever it is not null and not equal to "". Nothing in this parser strips whitespace from any of those strings.

`getChildText` probably returns the raw text content of the child, which is the usual behaviour for a DOM helper of that kind. I still have to check XmlUtils to be sure it does not already trim. If it does, my change does no harm. If it does not, which is likely, then any whitespace the server writes between the tags and the value ends up in the fields. That includes the newlines and indentation of a pretty-printed document.

The effect on callers is real. The upload task compares `getStatus()` with `equals` against its OK and in-progress constants. A status of " ok " or "\n\t\tok\n\t" matches neither, so the task ends the poll and returns `serverError(getDescription())` for a result that actually succeeded. The task also picks its image URL with `getThumb1Url().equals("")` and falls back to `res.url` when it is empty. A `thumb1_url` element that holds only a newline is not empty, so that newline is used as the image URL.

The error code suffers most clearly. `Integer.parseInt` does not accept surrounding whitespace. For `<err_code>\n  42\n</err_code>` the current code calls parseInt on "\n  42\n", which throws NumberFormatException, and the catch sets `errorCode` back to -1. The server sent 42, but the caller sees "no error code". With trimming, parseInt receives "42" and `errorCode` becomes 42. The other case is `<err_code>   </err_code>`. Today the three spaces are not "", so parseInt runs, throws, and we land on -1 anyway through the exception path. After the change the value trims to "", the parse is skipped, and -1 stays in place from `reset`. The outcome is the same, but it comes from the intended branch.

A second example is status. For `<status> ok </status>` the field holds " ok " today. Whatever value `STATUS_OK` holds, the padded string does not equal it. After the change `getStatus()` returns "ok". For a compact `<status>ok</status>` both versions return "ok", so responses that already parse correctly are unaffected.

I want the trimming in exactly one place, not repeated after each of seven calls. So I will add a small private static helper next to `reset`. It takes the child list and a name, calls `XmlUtils.getChildText`, and returns the trimmed value. All seven reads, the six text fields and `err_code`, will go through it. A new field then only needs one line to get the same treatment.

The helper also turns a null from `getChildText` into "". The existing `err_code != null` check suggests the author was not sure whether a missing child yields null or "". The class header already promises an empty string for a missing child, so mapping null to "" brings the code in line with that promise. It also means `trim` is never called on null. Since the helper never returns null, the outer `err_code != null` test in `parse` becomes dead. I will fold it away and keep only the `equals("")` test and the try/catch around parseInt. The catch still restores -1 for text like "abc" or "4 2", where the whitespace is inside the value and trimming does not remove it.

I considered trimming only `err_code`, because parseInt is the place where whitespace causes a hard failure. But status and the URLs are compared and used by callers in the same way, so a padded value is just as wrong there. Fixing one field would leave the others inconsistent. I also considered switching the DocumentBuilderFactory to ignore element-content whitespace. That only affects whitespace-only text nodes between elements, and only when validating against a DTD. It does not touch the text inside a leaf element like `status`, so it would not help.

`String.trim` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what formatting whitespace consists of. It does not remove non-breaking spaces or other Unicode space characters, and I think that is right. A server that puts those inside a value probably means them as content, and they are not produced by indentation.

There is one trade-off for `description`. If the server ever sends a description whose leading or trailing spaces are meaningful, for example inside CDATA, those spaces are now dropped. The description is free text shown to the user through `serverError` and `res.description`. Losing edge whitespace there is harmless and arguably tidier, so I am applying the same rule to all fields rather than making an exception.

Nothing else in the method's flow changes. The empty-body check, the `getElementsByTagName` lookup, the first-match rule and the "not found" log stay as they are. The exceptions from the DOM builder still propagate to the caller. `reset` still runs first, so defaults never carry over from an earlier call. The getters keep their names and return types, so every call site compiles and behaves as before for compact XML. The debug message strings after the reads now contain trimmed values, but they are built from the same fields as before.

Three comments need updating. The class header says children are read through `getChildText`, and it should now say values are trimmed and that a blank `err_code` also leaves -1. The `parse` javadoc should state the trimming, since that is behaviour a caller can notice. The worked example above the `err_code` handling should include a padded number and a whitespace-only value, because with this change they parse differently from before.

A test should pin down several cases. A compact response still gives the same fields. An indented response with newlines and tabs around every value gives the same fields as the compact one. `<err_code> 42 </err_code>` gives 42 and `<err_code>\n</err_code>` gives -1. `<err_code>4 2</err_code>` still gives -1 through the catch. A whitespace-only `thumb1_url` gives "", and a missing child gives "" for the text fields and -1 for the code.

@@ -3,8 +3,9 @@
  * numeric error code, which the getters expose. Each parse call first resets every field, so
  * values never carry over from an earlier response. It then builds a DOM, takes the first
  * image_process_response element found anywhere in the document, and reads that element's direct
- * children by name through XmlUtils.getChildText. A missing child leaves an empty string, and a
- * missing or non-numeric err_code leaves the error code at -1.
+ * children by name through XmlUtils.getChildText, trimming the whitespace around each value so an
+ * indented reply reads the same as a compact one. A missing child leaves an empty string, and a
+ * missing, blank or non-numeric err_code leaves the error code at -1.
  */
 package common.vsin.utils.xml;
 
@@ -41,6 +42,19 @@
 		errorCode = -1;
 	}
 
+	/**
+	 * Reads the text of the named direct child and strips the whitespace that an indented reply
+	 * puts around it, so a status written on its own indented line reads as the bare word. A
+	 * missing child, or one that holds only whitespace, gives an empty string, never null.
+	 */
+	private static String childValue(NodeList childs, String name) {
+		String value = XmlUtils.getChildText(childs, name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public final String getStatus() {
 		return status;
 	}
@@ -63,7 +77,8 @@
 
 	/**
 	 * responseBody must not be null, because compareTo is called on it. XML syntax errors and I/O
-	 * errors from the DOM parser reach the caller instead of being logged.
+	 * errors from the DOM parser reach the caller instead of being logged. Every value read from
+	 * the response is trimmed, so spaces, tabs and line breaks around it are ignored.
 	 */
 	public final void parse(String responseBody) throws IOException, ParserConfigurationException, SAXException {
 		reset();
@@ -97,23 +112,21 @@
 					// err_code
 					NodeList childs = nodeResponse.getChildNodes();
 
-					status = XmlUtils.getChildText(childs, "status");
-					description = XmlUtils.getChildText(childs, "description");
-					limitedImageUrl = XmlUtils.getChildText(childs, "limited_image_url");
-					resultUrl = XmlUtils.getChildText(childs, "result_url");
-					thumb1Url = XmlUtils.getChildText(childs, "thumb1_url");
-					thumb2Url = XmlUtils.getChildText(childs, "thumb2_url");
+					status = childValue(childs, "status");
+					description = childValue(childs, "description");
+					limitedImageUrl = childValue(childs, "limited_image_url");
+					resultUrl = childValue(childs, "result_url");
+					thumb1Url = childValue(childs, "thumb1_url");
+					thumb2Url = childValue(childs, "thumb2_url");
 
-					// Examples: the text '42' gives 42, '' keeps -1, and 'abc' makes parseInt
-					// throw, so the catch restores -1.
-					String err_code = XmlUtils.getChildText(childs, "err_code");
-					if (err_code != null) {
-						if (!err_code.equals("")) {
-							try {
-								errorCode = Integer.parseInt(err_code);
-							} catch (NumberFormatException e) {
-								errorCode = -1;
-							}
+					// Examples: the text '42' or ' 42 ' gives 42, '' or only whitespace keeps -1,
+					// and 'abc' or '4 2' makes parseInt throw, so the catch restores -1.
+					String err_code = childValue(childs, "err_code");
+					if (!err_code.equals("")) {
+						try {
+							errorCode = Integer.parseInt(err_code);
+						} catch (NumberFormatException e) {
+							errorCode = -1;
 						}
 					}
 
